When a comment timestamp or a weekday value is bad, nothing in the log says what was passed in. A null, too short or unparsable comment time only throws. One that lands in the future silently comes back as raw text, and a weekday requested for a value in seconds or an unset one silently gives the wrong day. We want a warning in each of these cases that carries the offending value and enough context to tell bad data from clock or time zone trouble. Returned labels and thrown exceptions must stay exactly as they are.

The comment label starts from a string that the code trusts completely. It swaps dashes for slashes and T for a space, takes the first 16 characters and hands them to the Date constructor. The comment adapter passes an item's update time straight in while it sets the text of a row, so whatever that field holds arrives here unfiltered. When it is wrong, the resulting exception says little about the data, and the raw value is the first thing anybody needs.

There are three ways to fail here. A null dies on the first replace. A text that is too short dies in substring, which reports an index problem and not the string. A text that is long enough but in another format makes the Date constructor throw. I want each of them to leave one warning before the exception goes on its way. I do not want to swallow anything: a fallback label would change what the caller gets, and that is a product decision, not diagnostics.

The future branch is a quieter problem. When the parsed moment is later than the device clock, the method returns the slash-separated text and nobody learns why. There are at least two plausible causes. The device clock may be behind, or the text may carry a zone suffix that the 16-character cut throws away, so that a UTC time is read as local time. The difference in milliseconds, the current time, the untouched input and the device zone together are enough to tell these apart, so the warning should hold all four.

Take a device in America/New_York at exactly 10:00 local time on 20 May 2021, and the text 2021-05-20T13:30:00Z, which is really half an hour old. The present lines parse 13:30 as local time, get a negative age and return 2021/05/20 13:30:00Z without a trace. With the new lines the return value is the same, but the log says the text is 12600000 ms ahead and names the zone. A gap of three and a half hours beside a trailing Z points at the zone handling, not at a drifting clock.

For the parsing failure, consider 2021-05-20 with no time part. After the replacements it is 2021/05/20, 10 characters long, and substring(0, 16) throws an index exception today. Afterwards the same exception still leaves the method, preceded by a warning that quotes 2021-05-20, gives length=10 and states the expected form. I put the parse in a small private method with a single catch for RuntimeException, because the short text and the unparsable text raise different types and both deserve the same message. Rethrowing the caught object keeps its type and stack trace. The explanation of the 16-character requirement belongs with the parse, so it moves there.

The null case cannot share that catch, since the replace calls run before the parse. Wrapping the whole method would cover it, but it would also blur which step failed. A plain check that logs and then lets the existing call throw is smaller and leaves the NullPointerException where it is now.

The weekday method has the same kind of silent failure with a different cause. It takes a long and feeds it to setTimeInMillis, so a value in seconds is accepted happily. 1621500000 is 20 May 2021 in seconds, a Thursday, but read as milliseconds it is 19 January 1970, and in UTC the answer is 周一 where 周四 is meant. An unset 0 likewise yields a weekday that looks perfectly normal.

To recognise such values I use a floor of 100000000000 milliseconds, which falls in early March 1973. Any present-day timestamp in seconds lies far below it, and any present-day timestamp in milliseconds lies far above it. A genuine date from before then would trigger a false warning, which I accept because the result is untouched and this class is about display of recent times. The message also prints the date the value resolves to, so a reading of January 1970 explains itself.

For output I use LogUtils from the utility library that already supplies TimeUtils here, with one tag for the class, at warning level. One cost is repetition: a list that rebinds a bad row will log it again each time. Remembering what has already been reported would mean static mutable state in a stateless helper, and I do not think that is justified for input that should be rare. I also note a limit: a zone mismatch in the other direction only makes a comment look older, and this does not detect it.

Tests should pin that behaviour does not move: null, 2021-05-20 and a malformed text of at least 16 characters still throw the same exception types, a future text still comes back with slashes, and getWeek returns the same name on both sides of the floor. If log output can be captured, a valid past time should produce no warning, and each bad case should produce exactly one containing the raw value. The floor itself is worth a check too, since the comparison is strict and 100000000000 must stay quiet.

@@ -6,16 +6,25 @@
  */
 package com.ak.live.utils;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Desc：时间格式化工具类
  */
 public class DateTimeUtil {
+
+    private static final String TAG = "DateTimeUtil";
+
+    /**
+     * 小于该值的毫秒时间戳（1973年3月初之前）多半是秒级时间戳或未赋值
+     */
+    private static final long MIN_LIKELY_MILLIS = 100000000000L;
 
     /**
      * 获取评论的时间
@@ -24,14 +33,16 @@
      * @return
      */
     public static String getCommentTime(String time) {
+        if (time == null) {
+            LogUtils.wTag(TAG, "getCommentTime: time is null");
+        }
         String YMDHM = time.replace("-", "/");
         String TYMDHM = YMDHM.replace("T", " ");
         Long oCurrentTime = new Date().getTime();
-        // After the replacements the text must hold at least 16 characters in the form yyyy/MM/dd
-        // HH:mm, which the Date(String) constructor parses; seconds are cut off.
-        Long HM = new Date(TYMDHM.substring(0, 16)).getTime();
+        Long HM = parseCommentMinute(time, TYMDHM);
         Long time1 = (oCurrentTime - HM);
         if (time1 < 0) {
+            logFutureTime(time, oCurrentTime, HM);
             return TYMDHM;//时间在未来则返回原时间
         }
         Long minute = time1 / 60000;//分
@@ -47,6 +58,37 @@
         } else {
             return TYMDHM.substring(0, 16).replace("/", "-");//否则返回处理后的格式化正常时间
         }
+    }
+
+    /**
+     * 解析评论时间（精确到分钟），解析失败时记录原始文本并抛出原异常
+     *
+     * @param time 原始文本，仅用于日志
+     * @param text 替换分隔符后的文本
+     * @return 毫秒值
+     */
+    private static long parseCommentMinute(String time, String text) {
+        // After the replacements the text must hold at least 16 characters in the form yyyy/MM/dd
+        // HH:mm, which the Date(String) constructor parses; seconds are cut off.
+        try {
+            return new Date(text.substring(0, 16)).getTime();
+        } catch (RuntimeException e) {
+            LogUtils.wTag(TAG, "getCommentTime: cannot parse \"" + time + "\", length="
+                    + text.length() + ", expected yyyy-MM-dd HH:mm or yyyy-MM-ddTHH:mm at the start"
+                    + " (" + e + ")");
+            throw e;
+        }
+    }
+
+    /**
+     * 记录晚于本机当前时间的评论时间，便于区分本机时钟偏差与时区不一致
+     */
+    private static void logFutureTime(String time, long now, long parsed) {
+        // A zone suffix in the raw text is cut off before parsing and the rest is read in the
+        // device's zone, so both are logged to tell a zone mismatch from a wrong clock.
+        LogUtils.wTag(TAG, "getCommentTime: \"" + time + "\" is " + (parsed - now)
+                + " ms ahead of now=" + now
+                + ", device zone=" + TimeZone.getDefault().getID());
     }
 
 
@@ -118,6 +160,11 @@
      */
     public static String getWeek(long date) {
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        // A value in seconds still yields a weekday, only the wrong one, so make it visible.
+        if (date < MIN_LIKELY_MILLIS) {
+            LogUtils.wTag(TAG, "getWeek: date=" + date + " resolves to " + new Date(date)
+                    + ", expected milliseconds but got seconds or an unset value?");
+        }
         Calendar cal = Calendar.getInstance(); // 获得一个日历
         cal.setTimeInMillis(date);
         //当前日期是这周的第几天
